An offline payment accepts an amount that is not a real number, or one too large for its column, and any failure comes only later, away from the code that supplied it. Such amounts should be refused as soon as they are set, with a message stating the offending value. Missing amounts and ordinary amounts must behave as today.

The mapping declares amount with precision 20 and scale 2, so the column has room for eighteen digits before the decimal point. setAmount ignores that and stores whatever Double it receives. NaN, an infinity or 1.0E19 sits in the header unnoticed, and the trouble probably surfaces when the row is written, as a database error that says little about who supplied the number. The service layer also reads getAmount, so a bad value can travel further before anything objects.

I put the check in setAmount because that is where the wrong value and its caller are both still at hand. A check in a persistence callback would depend on how the session is opened, and would still let the value circulate until the save. The annotation for amount sits on the getter, so Hibernate probably uses this setter when it loads rows too. The check must therefore refuse only what the column cannot hold. For that reason I leave negative amounts alone: nothing here says they are wrong, and a stored one has to stay loadable.

The boundary needs care. The largest value the column can hold, 999999999999999999.99, has no exact Double and rounds to 1.0E18. Refusing 1.0E18 could make a legitimate row unreadable, so the comparison is strictly greater than, and that single borderline value is still left to the database. NaN needs its own test, because every ordering comparison with it is false. Null has to pass untouched: nullable = false already covers it, and a header may be filled in before its amount is known.

Today setAmount(Double.NaN) and setAmount(1.0E19) both return normally. Afterwards each throws IllegalArgumentException, the first message ending in NaN and the second in 1.0E19, while 1500.50 is stored as before. A test should pin down those cases, both infinities, a large negative such as -1.0E19, and the acceptance of null and 1.0E18. It should also check that a refused value leaves the previous amount in place, since the assignment comes after the checks.

@@ -35,6 +35,12 @@
 @javax.persistence.SequenceGenerator(name = "generator", sequenceName = "offline_payment_header_seq")
 public class OfflinePaymentHeader extends BaseEntity {
 
+	/**
+	 * Bound set by the amount column's precision and scale. The largest value the column holds
+	 * reads back as exactly this double, so the bound itself has to be accepted.
+	 */
+	private static final double MAX_AMOUNT = 1e18;
+
 	private VoucherMode voucherMode;
 	private BilledUserType receiptFor;
 	private String receiptNo;
@@ -72,12 +78,24 @@
 		this.voucherMode = voucherMode;
 	}
 
+	/**
+	 * The setter refuses amounts the column cannot hold. Null passes the setter and is left to
+	 * the not-null column.
+	 */
 	@Column(name = "amount", precision = 20, scale = 2, nullable = false)
 	public Double getAmount() {
 		return amount;
 	}
 
 	public void setAmount(Double amount) {
+		if (amount != null) {
+			if (amount.isNaN() || amount.isInfinite()) {
+				throw new IllegalArgumentException("Offline payment amount is not a finite number: " + amount);
+			}
+			if (Math.abs(amount) > MAX_AMOUNT) {
+				throw new IllegalArgumentException("Offline payment amount is too large to be stored: " + amount);
+			}
+		}
 		this.amount = amount;
 	}
 
